The host screen cannot change which of `back`, `iv_back` and `iv_menu` the player shows after inflation. Two XML flags decide it for portrait, and landscape always shows both icons, so a screen playing a video that should not be saved still offers the menu. Let the host choose the controls for each orientation from code, including the back icon without the menu, with immediate effect. The choice, the XML flags and the save listener should also carry over to and from the library's fullscreen player. Layouts that only use the flags must otherwise look as they do today.

The visibility of the three controls is decided in `configView`. In landscape it ignores both flags, makes `back` INVISIBLE and shows `iv_back` and `iv_menu`. In any other orientation it looks at `showMenuBar` first, then `showVideoBack`, and otherwise hides everything. The two flags are private, and `initAttrs` fills them from the styled attributes. A host screen therefore has no say once the view has been inflated.

The landscape branch is the real limitation. A screen that plays a video which is already stored, or which should not be saved at all, can leave both flags false and get a clean portrait view. As soon as the device rotates, the menu icon appears anyway. If that screen has set no save listener, the comment on `saveListener` already says what the dialog's action then does: nothing. The user is offered a control that leads nowhere.

The generated binding exposes `videoPlayer` typed as `MyGSYVideoPlayer`, so the activity already holds the concrete class and can call a method on it directly. The missing part is only the method, together with state that can express the choice.

The simplest step would be public setters for the two existing flags. I decide against that, because two booleans cannot describe what is needed. They have no combination for the back icon without the menu, and one pair of flags cannot say something different for each orientation. More flags would also make the nested branches in `configView` longer, and every added flag would need another precedence rule.

Instead I name the combinations. `ControlSet` is a nested enum, and each constant carries the visibility of `back`, `iv_back` and `iv_menu`. Three of the constants match the outcomes the branches produce today: NONE, BACK and ICON_BACK_AND_MENU. The fourth, ICON_BACK, is the combination that cannot be reached now. The player then keeps one set for portrait and one for landscape, and `configView` only picks a set and applies its three values.

The INVISIBLE value for `back` deserves care. The present comment says it is used so that `back` keeps its space in the layout, while the two icons use GONE. I keep that asymmetry in the enum values and move the explanation to the enum, because that is where somebody might otherwise tidy it into GONE.

For layouts that only use the flags, the mapping in `initAttrs` has to reproduce the old precedence. With `showMenuBar` true and `showVideoBack` true in portrait, the present code takes the first branch and gives INVISIBLE, VISIBLE, VISIBLE for `back`, `iv_back` and `iv_menu`. In the new `when`, `showMenuBar` is also tested first, so the portrait set is ICON_BACK_AND_MENU with the same three values. With both flags false, both forms give INVISIBLE, GONE, GONE.

Landscape starts as ICON_BACK_AND_MENU, which is what the landscape branch does unconditionally today. Now take a host that wants no menu and passes ICON_BACK for landscape. The present lines can only produce INVISIBLE, VISIBLE, VISIBLE there, whatever the flags are. The new lines produce INVISIBLE, VISIBLE, GONE, so the user keeps a way back and loses only the menu.

Initialisation order matters, because `configView` runs from `initAttrs` inside the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the two new properties must be declared above `init`, where the flags are now. The portrait set must also be assigned before the call to `configView`, as the flags are today. The flags themselves can become local values, since nothing needs them once the set has been derived.

The setter applies the result at once by calling `configView` with the current configuration. Otherwise a host that loads another video into the same player would see the old controls until the next rotation. Both parameters default to the current value, so a Kotlin caller can change only landscape and leave portrait as the flags set it. A Java caller has to pass both, which seems acceptable for a Kotlin view class.

Fullscreen needs separate thought. The base library probably opens its fullscreen window by constructing a second player of the same class from a context alone, and then copying state through `cloneParams`. Such a copy gets null attributes, so its portrait set would be NONE and its listener null. A choice made by the host would then disappear exactly when the video fills the screen, and a menu shown there would have no listener behind it. I should still check this against the library version in use.

For that reason I override `cloneParams`, call the base implementation first and then copy both sets and the listener, followed by `configView` on the receiving player. The type checks on `from` and `to` are there because the declared type is the base player. The library probably uses the same method when it leaves fullscreen, so a choice made on the copy returns with it. The opposite also holds: a value set on the original while the copy is open is replaced on return. That is a sensible rule for a hand-over, and the host should address whichever player is current.

I considered hiding the menu automatically whenever no listener is set. It would cover the most obvious case without any new method, but it would also change what existing landscape screens show, and the result would depend on whether the listener is set before or after the first layout. An explicit choice by the host is easier to predict, and it leaves screens that never make one alone.

A test should cover every flag combination in both orientations and compare the three visibilities with today's values, above all the case where both flags are true. Further cases should set ICON_BACK for landscape only, check that portrait does not move, and check that a call made while in landscape takes effect without a rotation. For the hand-over, one player with a listener and custom sets should be cloned into one built from a context alone, and the receiver should show the same controls and invoke the same listener.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player with a custom layout whose back, iv_back and iv_menu controls
- * are shown according to screen orientation and two XML flags. The choice is re-evaluated on every
- * configuration change. initAttrs must read the flags before calling configView, which depends on
- * them. An insets listener pads the bottom bar clear of display cutouts. The menu icon opens a
+ * are shown according to one ControlSet per screen orientation. Two XML flags pick the initial
+ * portrait set, and setControlSets can replace either set later. The choice is re-evaluated on
+ * every configuration change, and cloneParams hands it over together with the save listener.
+ * initAttrs must derive the portrait set before calling configView, which depends on it.
+ * An insets listener pads the bottom bar clear of display cutouts. The menu icon opens a
  * VideoMenuDialog whose action passes the player's mOriginUrl to the save listener.
  */
 package com.quamelin.cdm.widget.view
@@ -17,6 +19,7 @@
 import com.quamelin.cdm.R
 import com.quamelin.cdm.dialog.VideoMenuDialog
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import kotlin.math.max
 
 class MyGSYVideoPlayer @JvmOverloads constructor(
@@ -24,11 +27,23 @@
     attrs: AttributeSet? = null
 ) : StandardGSYVideoPlayer(context, attrs) {
     /**
+     * Visibility of back, iv_back and iv_menu, in that order. An unused back is INVISIBLE rather
+     * than GONE, which keeps its space in the layout.
+     */
+    enum class ControlSet(val back: Int, val ivBack: Int, val ivMenu: Int) {
+        NONE(View.INVISIBLE, View.GONE, View.GONE),
+        BACK(View.VISIBLE, View.GONE, View.GONE),
+        ICON_BACK(View.INVISIBLE, View.VISIBLE, View.GONE),
+        ICON_BACK_AND_MENU(View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
      * Receives mOriginUrl when the dialog's action runs; if no listener is set, nothing happens.
      */
     private var saveListener: ((videoUrl: String) -> Unit)? = null
-    private var showMenuBar = false
-    private var showVideoBack = false
+    // The XML flags only affect portrait; landscape shows the icon pair until the host changes it.
+    private var portraitControls = ControlSet.NONE
+    private var landscapeControls = ControlSet.ICON_BACK_AND_MENU
 
     init {
         initAttrs(context, attrs)
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Hands the chosen controls and the save listener over when the library copies one player's
+     * state to another, as it does for fullscreen.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is MyGSYVideoPlayer && to is MyGSYVideoPlayer) {
+            to.saveListener = from.saveListener
+            to.portraitControls = from.portraitControls
+            to.landscapeControls = from.landscapeControls
+            to.configView(to.resources.configuration)
+        }
+    }
+
+    /**
      * The layout must hold the ids looked up below.
      */
     override fun getLayoutId(): Int {
@@ -54,9 +83,14 @@
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         // Indices into R.styleable.MyGSYVideoPlayer
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyGSYVideoPlayer)
-        showMenuBar = array.getBoolean(0, false)
+        val showMenuBar = array.getBoolean(0, false)
+        val showVideoBack = array.getBoolean(1, false)
         // In portrait, showMenuBar wins over showVideoBack when both are true.
-        showVideoBack = array.getBoolean(1, false)
+        portraitControls = when {
+            showMenuBar -> ControlSet.ICON_BACK_AND_MENU
+            showVideoBack -> ControlSet.BACK
+            else -> ControlSet.NONE
+        }
 
         val configuration = context.resources.configuration
         configView(configuration)
@@ -77,27 +111,14 @@
     }
 
     private fun configView(configuration: Configuration) {
-        // Landscape ignores both flags and always shows the icon pair. INVISIBLE keeps back's
-        // space in the layout.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findView<View>(R.id.back)?.visibility = INVISIBLE
-            findView<View>(R.id.iv_back)?.visibility = VISIBLE
-            findView<View>(R.id.iv_menu)?.visibility = VISIBLE
+        val controls = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeControls
         } else {
-            if (showMenuBar) {
-                findView<View>(R.id.back)?.visibility = INVISIBLE
-                findView<View>(R.id.iv_back)?.visibility = VISIBLE
-                findView<View>(R.id.iv_menu)?.visibility = VISIBLE
-            } else if (showVideoBack) {
-                findView<View>(R.id.back)?.visibility = VISIBLE
-                findView<View>(R.id.iv_back)?.visibility = GONE
-                findView<View>(R.id.iv_menu)?.visibility = GONE
-            } else {
-                findView<View>(R.id.back)?.visibility = INVISIBLE
-                findView<View>(R.id.iv_back)?.visibility = GONE
-                findView<View>(R.id.iv_menu)?.visibility = GONE
-            }
+            portraitControls
         }
+        findView<View>(R.id.back)?.visibility = controls.back
+        findView<View>(R.id.iv_back)?.visibility = controls.ivBack
+        findView<View>(R.id.iv_menu)?.visibility = controls.ivMenu
     }
 
     private fun initListener(context: Context) {
@@ -124,4 +145,17 @@
     fun setSaveListener(listener: (videoUrl: String) -> Unit) {
         saveListener = listener
     }
+
+    /**
+     * Chooses the controls for each orientation and applies them at once. An omitted argument
+     * leaves that orientation as it is.
+     */
+    fun setControlSets(
+        portrait: ControlSet = portraitControls,
+        landscape: ControlSet = landscapeControls
+    ) {
+        portraitControls = portrait
+        landscapeControls = landscape
+        configView(resources.configuration)
+    }
 }
